The booking confirmation for a location with autoschedule tells the customer only about the first appointment slot, so any further date in the booking goes unmentioned. If there is no slot at all, step 1 keeps the raw layout text, shop-name placeholder included, and a slot without a date shows a bare "[date]".

Step 1 should give a direction for every dated slot, in order, each with the wording that suits its own drop-off type and without repeats. With no dated slot, it should show the general text with the shop name filled in. Single-slot and non-autoschedule confirmations should read as they do now.

On the autoschedule path, step 1 is built from exactly one slot. The code checks that getAppointmentProposalSlots() has a size above zero, takes get(0), picks one of two strings by isEarlyDropoff(), replaces "[date]" with getServiceBookedDateFormat() and sets the result. Whatever else is in that collection never reaches the screen. A customer who holds two slots is told about one, and nothing hints that there is a second.

The same block has a quieter problem when it does not run. With an empty collection, step1 is left alone, so it keeps whatever the layout put there. The non-autoschedule method shows what that text is: it reads step1's current text and replaces "[shop name]" in it. So the layout text is a template, and on the autoschedule path without slots nobody fills it. The customer then sees the bracketed placeholder itself, although the location name is just as available there as on the other path.

There is a third way to end up with brackets on screen. The replacement helper returns its text unchanged when any argument is null, as its comment says. If a slot has no formatted date, the "[date]" marker survives and is set on the view. An empty date is little better, since it leaves a hole in the sentence. I cannot tell from here how often a slot lacks a date, but it costs little to treat such a slot as having nothing to announce.

These belong together because they all concern one question: what step 1 says for an autoschedule booking. I want one rule. Each slot with a date contributes a direction; if no direction results, the general layout text is used with the shop name filled in. That covers many slots, one slot, no slots and undated slots without a special branch for each.

The first alternative I consider is keeping one sentence and joining the dates inside it, so that "[date]" becomes a comma-separated list. It is shorter, but it breaks as soon as the slots differ in isEarlyDropoff(). The two strings exist because an early drop-off needs different instructions, and a single sentence would have to pick one wording for all dates. One direction per slot lets each keep its own wording. It also avoids inventing a conjunction such as "and" in code, which would need translating.

Another option is extra step views, one per appointment. That would need new ids and layout work, and the screen is organised around numbered steps where step 2 and step 3 follow with their own texts. Dropping off the vehicle is still one step, even on two dates. So I keep step1 as the single view and put the directions on separate lines within it. What I should check is that the layout does not limit that view to a fixed number of lines; probably it does not, as the texts are full sentences.

Suppose, for illustration, that the regular string reads "Drop off on [date]." and the alternative reads "Drop off the evening before [date]." Take two slots, the first regular with the date "June 3" and the second an early drop-off with the date "June 9". At present step 1 says "Drop off on June 3." and stops. With the new behaviour it says "Drop off on June 3." on one line and "Drop off the evening before June 9." on the next. If only the first slot exists, the joined text has one element and no separator, so the result is the same as today.

Now take an autoschedule booking with no slots, a layout text of "Visit [shop name]" and a location called "Main St". Today the customer reads "Visit [shop name]". Under the new rule the list of directions is empty, the shop name is filled in, and the customer reads "Visit Main St". A booking whose only slot has a null date goes the same way, where today it would show "Drop off on [date]."

Repeats need a decision. Two slots may fall on the same day, and since the text carries only what getServiceBookedDateFormat() returns, they can give identical sentences. Printing the same sentence twice looks like a mistake, so I keep only the first occurrence. I compare the finished directions rather than the dates, because the same date with different drop-off types yields two different instructions, and both matter. The slot count is surely small, so a contains check on a list is enough and keeps the slot order, which a plain hash set would not.

Filling in the shop name is now needed on both paths, so it becomes a small helper that takes the step view and the transaction. The non-autoschedule method then only looks up its step 1 view and hands it over. It uses the same template, the same replacement and the same name from getOffer().getLocation(), so its output does not change. A location with a null name still leaves the placeholder in place, because I have no wording to offer instead; that is a separate matter and I leave it alone.

The two placeholder markers become constants, as each is now a fixed part of how this screen fills its texts. The comments need attention too: the class comment says the date comes from the first slot and that only the non-autoschedule path fills the shop name, and the method comment describes the first slot's flag. Both would be false afterwards, so they have to describe the new rule. The line saying that step 1 keeps the layout text when there are no slots goes away with the block it explains.

Callers need nothing new. ServiceTotalActivity starts this screen through newIntent with its booking transaction, and that signature stays as it is. The scheduling tests reach the screen by the same route. If one of them books a single dated slot, which is probable, the text it sees is unchanged. The one assumption I lean on is that every slot of an autoschedule booking is really booked and not merely an offered alternative; the accessor name getServiceBookedDateFormat suggests so, but it is worth confirming with whoever fills the transaction.

Tests should pin the text of step 1 directly. I would want two slots with different drop-off types giving two lines in slot order, two slots with an identical direction giving one line, and a dated slot next to an undated one giving only the dated direction. An empty collection and a lone undated slot should both give the layout text with the shop name filled in and no bracket left, assuming the location has a name. One single-slot case and one non-autoschedule case should confirm that those screens read exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a booking confirmation for a ServiceBookingTransaction passed as an extra, filling in the
  * step instructions depending on whether the offer's location has autoschedule. Autoschedule hides
- * section 4 and sets three steps, with a date taken from the first appointment slot. Without it,
- * only the shop-name placeholder in the layout's own step 1 text is filled. Back, any options item
- * and the Got it handler all end in gotoDashboardActivity.
+ * section 4 and sets three steps, step 1 holding one direction per dated appointment slot. When no
+ * slot has a date, and always without autoschedule, step 1 is the layout's own text with its
+ * shop-name placeholder filled. Back, any options item and the Got it handler all end in
+ * gotoDashboardActivity.
  */
 package com.norrebex.vo.android.servicerequest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +22,19 @@
 import com.norrebex.vo.framework.model.service_requests.ServiceBookingTransaction;
 import com.norrebex.vo.framework.model.users.AppointmentProposalSlot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceBookedActivity extends NorrebexBaseActivity {
 
     private static final String EXTRA_TRANSACTION = "EXTRA_TRANSACTION";
+
+    // Placeholders in the step texts, replaced with the booking's own values
+    private static final String KEY_DATE = "[date]";
+    private static final String KEY_SHOP_NAME = "[shop name]";
+
+    // Each appointment direction goes on its own line of step 1
+    private static final String DIRECTION_SEPARATOR = "\n";
 
     public static Intent newIntent(Context context, ServiceBookingTransaction transaction) {
         Intent i = new Intent(context, ServiceBookedActivity.class);
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Step 1 text depends on the first slot's early-dropoff flag, and its "[date]" placeholder is
-     * replaced with that slot's booked date.
+     * Step 1 lists a direction for every slot that has a booked date. If there is none, it falls
+     * back to the layout's own text with the shop name filled in, as without autoschedule.
      */
     private void configureLayoutForAutoSchedule(ServiceBookingTransaction transaction) {
 
@@ -62,24 +74,47 @@
         TextView step2 = (TextView) findViewById(R.id.service_booked_step2);
         TextView step3 = (TextView) findViewById(R.id.service_booked_step3);
 
-        // Different step 1 directions depending on if the booking was for an early drop off date
-        if (transaction.getAppointmentProposalSlots().size() > 0) {
-            // Only the first slot is used; with no slots, step 1 keeps the text from the layout.
-            AppointmentProposalSlot slot = transaction.getAppointmentProposalSlots().get(0);
-            String step1Text = slot.isEarlyDropoff() ? getString(R.string.service_booked_autoschedule_text1_alt) : getString(R.string.service_booked_autoschedule_text1);
-            String step1TextWithDate = replaceKeyWithText(step1Text, "[date]", slot.getServiceBookedDateFormat());
-            step1.setText(step1TextWithDate);
+        List<String> directions = buildAppointmentDirections(transaction);
+        if (directions.isEmpty()) {
+            fillShopName(step1, transaction);
+        } else {
+            step1.setText(TextUtils.join(DIRECTION_SEPARATOR, directions));
         }
         step2.setText(getString(R.string.service_booked_autoschedule_text2));
         step3.setText(getString(R.string.service_booked_autoschedule_text3));
     }
 
     private void configureLayoutForNonAutoSchedule(ServiceBookingTransaction transaction) {
-        TextView step1 = (TextView) findViewById(R.id.service_booked_step1);
-        // Uses the layout's current step 1 text as the template, replacing "[shop name]" with the
-        // location name.
-        String step1TextAdjusted = replaceKeyWithText(step1.getText().toString(),"[shop name]", transaction.getOffer().getLocation().getName());
-        step1.setText(step1TextAdjusted);
+        fillShopName((TextView) findViewById(R.id.service_booked_step1), transaction);
+    }
+
+    /**
+     * Uses the step's current text as the template, replacing "[shop name]" with the location name.
+     */
+    private void fillShopName(TextView step, ServiceBookingTransaction transaction) {
+        String shopName = transaction.getOffer().getLocation().getName();
+        step.setText(replaceKeyWithText(step.getText().toString(), KEY_SHOP_NAME, shopName));
+    }
+
+    /**
+     * Returns the step 1 directions in slot order. Slots without a date are left out, and slots
+     * that lead to the same direction are listed once.
+     */
+    private List<String> buildAppointmentDirections(ServiceBookingTransaction transaction) {
+        List<String> directions = new ArrayList<String>();
+        for (AppointmentProposalSlot slot : transaction.getAppointmentProposalSlots()) {
+            String bookedDate = slot.getServiceBookedDateFormat();
+            if (TextUtils.isEmpty(bookedDate)) {
+                continue;
+            }
+            // Different directions depending on if this slot is for an early drop off date
+            String text = slot.isEarlyDropoff() ? getString(R.string.service_booked_autoschedule_text1_alt) : getString(R.string.service_booked_autoschedule_text1);
+            String direction = replaceKeyWithText(text, KEY_DATE, bookedDate);
+            if (!directions.contains(direction)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
     }
 
     /**
